Once a request has started, nothing can stop it. The thread running it waits until the server answers or the connection fails, even when the result is no longer wanted, for example because the user has left the screen. That wastes battery, data and a worker thread.

Callers should be able to cancel an HTTP request from another thread, before or while it runs. A cancelled request should fail with an IOException and stay cancelled if it is run again, and callers should be able to tell cancellation from a network failure. Requests nobody cancels must behave as today.

The cause sits in one expression. execute builds the request, calls newCall on the shared client and chains execute straight onto the result, keeping only the Response. The Call object is the one handle OkHttp offers for stopping a single exchange, and here it is never stored. While the thread is blocked in that expression, no other code has anything to cancel. JsonRequest, JsonArrayRequest and StatusRequest all extend this class, so all three share the gap and all three gain from closing it here.

The remedy is to keep the Call for as long as the exchange lasts and to offer a public method that cancels it. The client comes from the core manager and is shared, so cancelling through the client's dispatcher would mean picking this request out of everybody's calls, or stopping them all. Interrupting the worker thread is no better: the canceller would need to know which thread that is, and the interrupt could land on unrelated work. Holding the individual Call touches this request and nothing else.

Timing is the delicate part, because cancellation comes from a different thread. If I only stored the Call, a cancellation that arrives before newCall would find nothing and be lost, and the request would then go out anyway. So I also keep a cancelled flag. The cancelling side sets the flag and reads the stored Call under one lock, and the executing side stores its Call and reads the flag under the same lock. Whichever gets there first, the other sees it. If the flag is already set, execute cancels the new Call before running it, and OkHttp then throws an IOException by itself. I therefore need no exception of my own, and early and late cancellation look alike to the caller.

Take a request whose server needs twenty seconds to answer with status 200, and a user who leaves after two. Under the present lines the worker stays in the chained execute until the reply arrives or the client gives up, and nothing done at second two changes that. With the new lines, calling cancelCall at second two cancels the stored Call, call.execute() throws an IOException, and the worker is free about eighteen seconds sooner. If cancelCall runs before the request starts, activeCall is still null, so only the flag is set; execute later finds it true, and the server is never contacted.

The stored Call has to outlive call.execute(), since the body is still being read from the connection after that returns. I clear it in the finally block, next to the existing close of responseBody, so a cancellation while the body is streaming can still break off the read. If the reply has already been read in full, cancelling has nothing left to abort and the result is returned normally. The Javadoc says so, because a caller might otherwise expect a failure every time. Clearing in finally also means a finished request does not hold on to its Call.

I make cancellation permanent for the instance. Requests are probably run again by some retry logic after an IOException, which I still have to check, and a flag that reset itself would let such a retry revive a request the user had dropped. The same retry logic is a reason for isCallCancelled: the exception type alone does not separate a cancellation from a lost connection, and code that catches the IOException can ask before trying again.

There is a single activeCall field, so two threads running the same instance at once would overwrite each other's entry. One run at a time is probably how these objects are used, and tracking a set of calls seems more than that deserves. The call.cancel() in cancelCall happens outside the lock, so closing a connection never holds up the executing thread there.

Tests should pin down three cases against a local server with a delayed response: cancelling in flight makes execute throw an IOException well before the delay ends, cancelling beforehand throws and the server records no request, and a request that is never cancelled returns the same pair as now with isCallCancelled false. A fourth, with a slowly trickled body, would guard the decision to keep the Call until the finally block.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,8 +37,41 @@
      */
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Guards activeCall and cancelled, which are shared between the executing thread and whichever
+     * thread cancels.
+     */
+    private final Object callLock = new Object();
+    private Call activeCall;
+    private boolean cancelled;
+
     HttpRequest(final RequestConfig config) {
         super(config);
+    }
+
+    /**
+     * Cancels this request for good; may be called from any thread. A call in flight is aborted
+     * with an IOException, and any later execution fails the same way without contacting the
+     * server. A reply that has already been read in full is still returned.
+     */
+    public void cancelCall() {
+        final Call call;
+        synchronized (callLock) {
+            cancelled = true;
+            call = activeCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancelCall()} was called, to tell cancellation from a network failure
+     */
+    public boolean isCallCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -104,7 +138,15 @@
             }
 
             // Execute the request
-            final Response httpResponse = Registrar.getCoreManager().getHttpClient().newCall(builder.build()).execute();
+            final Call call = Registrar.getCoreManager().getHttpClient().newCall(builder.build());
+            synchronized (callLock) {
+                activeCall = call;
+                // Cancelled before the call existed; execute below then throws right away.
+                if (cancelled) {
+                    call.cancel();
+                }
+            }
+            final Response httpResponse = call.execute();
 
             responseBody = httpResponse.body();
             // Only 200 to 299 count as success; a 304 or 404, for example, takes the error branch
@@ -119,6 +161,10 @@
                         Registrar.getCoreManager().getContext().getResources().getString(R.string.server_error) : message);
             }
         } finally {
+            // The call stays cancellable until its body has been read.
+            synchronized (callLock) {
+                activeCall = null;
+            }
             // Runs even when parse or readString throws, so the body is released on every path
             // that obtained one.
             if (responseBody != null) {
